The blur screen test covers one path only: brush, erase, shrink the blur, save. Three behaviours are never checked. Erasing on a photo that has not been brushed should change nothing. Saving with no brush stroke should give back the photo itself. A blur size chosen before any brushing should be the blur the brush then reveals. The pure-blue point far from the stroke is also checked only after the first brush, not after erasing or reblurring. These cases should be covered as separate tests that each start from a fresh screen.

Today the single test opens the blur screen with `onReplace`, waits for `getSavedBitmap()` to become non-null, and builds a four-point stroke in view pixels from a scale `s`. It then brushes, erases, brushes again, reblurs at size 5 and saves. Every assertion depends on the state the step before it left, and the class comment says so. That makes the test a good end-to-end walk, but it cannot answer questions about a screen that has not been brushed yet. The eraser is only ever tried on pixels the brush has already blurred. The save is only ever tried after a brush stroke. The reblur is only ever tried after the brush has revealed the blurred layer.

Those gaps matter because each one is a different code path in the screen. An eraser that wrongly restores from the blurred layer, or that paints something where nothing was brushed, would pass today: after the brush, restoring the red at (45, 50) looks correct either way. A save that always writes the blurred layer would also pass, because the brushed pixel is blurred anyway. A reblur that only updates pixels already brushed, and leaves the layer under the photo at the old size, would pass as well. The first brush stroke happens before the reblur, and the second stroke is drawn before the reblur too.

I want two new tests, each starting from `AppTesting.startHome()`. The first erases along the stroke on an untouched photo and saves. The second changes the blur size to 5 before any brushing, then brushes. Both need the same opening sequence as the existing test: the photo, `onReplace`, `idle`, finding `eraser_image`, and the wait on the saved bitmap. Both also need the same stroke. Copying those lines three times would make the wait, which the comment calls the thing every later pixel read depends on, easy to get wrong in one place. So I move the opening into a private `open` helper that returns the root view, and the stroke into a `stroke(View)` helper that computes the scale. The existing test then calls both. Its comments about the wait, the view-pixel touches and the 400-pixel example move with the code they describe.

I leave the save and reblur sequences inline rather than making helpers of them. Only one new test saves, and only one new test reblurs. Pulling them out would mostly move the existing lines around without sharing anything new. The existing test keeps its own `bar`, its `assertEquals(25, bar.getProgress())` and its lock wait exactly as they are.

For the eraser test, the expectations follow from the comments already in the file. Red meets blue at x = 50, and before any stroke the saved bitmap reads 0xFFFF0000 at (45, 50). Right of the border, (52, 50) shows the unblurred photo, so it reads 0xFF0000FF. After erasing along the stroke with nothing brushed, both points should read exactly the same. After saving, the loaded file should hold 0xFFFF0000 at (45, 50) and 0xFF0000FF at (52, 50). This is the sharpest way to say that a save without a brush stroke is the photo itself. Exact equality is already used for the loaded file at (60, 10), so exact pixels survive the PNG round trip in this setup. The test keeps the check that the editor's first original file name ends in /erase_manual.png, because that is what proves the save reached the editor.

For the blur-size test, I click `btnBlur`, set the bar to 5, call `onStopTrackingTouch` through the shadow listener, and wait for `imgLockScreen` to stop being visible, as the existing test does. With nothing brushed, (45, 50) must still be 0xFFFF0000, because the reblur only changes the layer under the photo. Then I click `btnBrush` and drag the stroke. The existing comment says that at size 5 the blur from the border at x = 50 no longer reaches x = 45, so blue there stays below 25. If the reblur had not rebuilt the hidden layer, the brush would reveal the size-25 blur instead. The first test's comment says that layer puts over 40 blue at that point, so the two outcomes are clearly apart. The far point (60, 10) must still be pure blue after brushing.

The existing test also gets two sharper checks. After the eraser stroke, (60, 10) must still be 0xFF0000FF. After the reblur to 5, it must still be 0xFF0000FF. Today that point is checked only after the first brush and in the saved file. An eraser or reblur that disturbs pixels outside the stroke would first show up in the file, with no hint of which step caused it. Neither check loosens anything, and all existing assertions stay.

For a concrete case, take a 400-pixel view. Under the present lines `s` is 4 and the stroke is {100, 200, 140, 200, 180, 200, 220, 200}. Under the new helper the scale is computed from the same `Math.max(view.getWidth(), view.getHeight()) / 100f` and the array is identical. In the new eraser test, (45, 50) reads 0xFFFF0000 before and after the drag and in the file. In the new blur-size test it reads 0xFFFF0000 before the drag, and after the drag its blue channel is below 25.

One edge case needs care. The `open` helper uses the lambda `() -> view.getSavedBitmap() != null`, so `view` has to stay an effectively final local inside `open`. Each new test looks up its own `BlurCameraView` from the returned screen, because it reads pixels from that view. The local array in the existing test is still called `stroke` while the helper method has the same name. Java keeps method and variable names apart, so `float[] stroke = stroke(view);` compiles, and every later `AppTesting.drag(view, stroke)` stays untouched.

The class comment also has to change. It still correctly describes the long test, but it no longer describes the whole class. I add a sentence saying that the later tests each open a fresh screen and check one path on its own. No imports change: `Uri`, `SeekBar`, `Bitmap` and `shadowOf` are all still used, and nothing new is called beyond what the file already calls.

@@ -3,7 +3,9 @@
  * onReplace, and the test waits for the view's saved bitmap. Strokes are dragged in view pixels,
  * while assertions read the saved bitmap in picture pixels. The brush, eraser and blur-size steps
  * share one view, one bar and one stroke, so each assertion depends on the state the step before
- * it left. Saving ends on the editor, whose first original file name is loaded and checked.
+ * it left. Saving ends on the editor, whose first original file name is loaded and checked. The
+ * later tests each open a fresh screen and check one path on its own: erasing and saving with no
+ * brush stroke, and a blur size chosen before brushing.
  */
 package com.zentenia.app_photoeditor.activities;
 
@@ -38,9 +40,8 @@
         return pixel & 0xFF;
     }
 
-    @Test
-    public void theBrushShowsTheBlurTheEraserRestoresTheBarReblursAndSaveOpensTheEditor() throws Exception {
-        AllInOneActivity activity = AppTesting.startHome();
+    /** Opens the blur screen on a fresh 100 x 100 test photo and returns its root view. */
+    private static View open(AllInOneActivity activity) throws Exception {
         Uri[] uris = {Uri.fromFile(AppTesting.photo("blur.png", 100, 100))};
         activity.onReplace("blur", null, uris, true, false);
         AppTesting.idle(0);
@@ -49,14 +50,27 @@
         // The saved bitmap only appears once the screen has loaded the photo, so every later pixel
         // read depends on this wait.
         AppTesting.waitFor(() -> view.getSavedBitmap() != null);
+        return screen;
+    }
+
+    /**
+     * Four points run left to right along y = 50 of the picture, from x = 25 to 55, each scaled
+     * into view pixels; for a 400-pixel view the scale is 4, so the first point is (100, 200).
+     */
+    private static float[] stroke(View view) {
+        // The view shows the picture scaled up to cover it; touches are in view pixels.
+        float s = Math.max(view.getWidth(), view.getHeight()) / 100f;
+        return new float[] {25 * s, 50 * s, 35 * s, 50 * s, 45 * s, 50 * s, 55 * s, 50 * s};
+    }
+
+    @Test
+    public void theBrushShowsTheBlurTheEraserRestoresTheBarReblursAndSaveOpensTheEditor() throws Exception {
+        AllInOneActivity activity = AppTesting.startHome();
+        View screen = open(activity);
+        BlurCameraView view = screen.findViewById(R.id.eraser_image);
         // Saving draws the picture unscaled; the view still shows it scaled up to its corner.
         assertTrue(WarpTest.blue(WarpTest.shot(view).getPixel(view.getWidth() - 1, view.getHeight() - 1)));
-        // The view shows the picture scaled up to cover it; touches are in view pixels.
-        float s = Math.max(view.getWidth(), view.getHeight()) / 100f;
-        // Four points run left to right along y = 50 of the picture, from x = 25 to 55, each
-        // scaled by s into view pixels; for a 400-pixel view s is 4, so the first point is (100,
-        // 200).
-        float[] stroke = {25 * s, 50 * s, 35 * s, 50 * s, 45 * s, 50 * s, 55 * s, 50 * s};
+        float[] stroke = stroke(view);
         SeekBar bar = screen.findViewById(R.id.sbStrokeWidth);
         // The bar starts at 25, which is the blur size the comment below relies on.
         assertEquals(25, bar.getProgress());
@@ -75,6 +89,8 @@
         // The same stroke in eraser mode brings back the unblurred red at (45, 50).
         AppTesting.drag(view, stroke);
         assertEquals(0xFFFF0000, view.getSavedBitmap().getPixel(45, 50));
+        // The eraser leaves the far point as it was.
+        assertEquals(0xFF0000FF, view.getSavedBitmap().getPixel(60, 10));
 
         screen.findViewById(R.id.btnBrush).performClick();
         AppTesting.drag(view, stroke);
@@ -89,6 +105,8 @@
         // At size 5 the blur from the border at x = 50 no longer reaches x = 45, so blue there
         // drops below 25.
         assertTrue(blue(view.getSavedBitmap().getPixel(45, 50)) < 25);
+        // The reblur changes only the layer under the photo, so the unbrushed far point stays blue.
+        assertEquals(0xFF0000FF, view.getSavedBitmap().getPixel(60, 10));
 
         screen.findViewById(R.id.imgSaveHdr).performClick();
         AppTesting.idle(0);
@@ -100,4 +118,46 @@
         assertTrue(blue(result.getPixel(45, 50)) < 25 && blue(result.getPixel(52, 50)) > 150);
         assertEquals(0xFF0000FF, result.getPixel(60, 10));
     }
+
+    @Test
+    public void theEraserOnAnUntouchedPhotoChangesNothingAndSaveKeepsItSharp() throws Exception {
+        AllInOneActivity activity = AppTesting.startHome();
+        View screen = open(activity);
+        BlurCameraView view = screen.findViewById(R.id.eraser_image);
+        screen.findViewById(R.id.btnEraser).performClick();
+        // Nothing is brushed yet, so erasing along the stroke has no blur to take away.
+        AppTesting.drag(view, stroke(view));
+        assertEquals(0xFFFF0000, view.getSavedBitmap().getPixel(45, 50));
+        assertEquals(0xFF0000FF, view.getSavedBitmap().getPixel(52, 50));
+
+        screen.findViewById(R.id.imgSaveHdr).performClick();
+        AppTesting.idle(0);
+        String saved = ((ChooseProcessingFragment) AppTesting.top(activity)).originalFileNames.get(0);
+        assertTrue(saved.endsWith("/erase_manual.png"));
+        Bitmap result = AppTesting.load(saved);
+        // With no brush stroke the saved file is the photo itself: red left of x = 50, blue right.
+        assertEquals(0xFFFF0000, result.getPixel(45, 50));
+        assertEquals(0xFF0000FF, result.getPixel(52, 50));
+    }
+
+    @Test
+    public void aBlurSizeChosenBeforeBrushingIsTheOneTheBrushShows() throws Exception {
+        View screen = open(AppTesting.startHome());
+        BlurCameraView view = screen.findViewById(R.id.eraser_image);
+        SeekBar bar = screen.findViewById(R.id.sbStrokeWidth);
+        screen.findViewById(R.id.btnBlur).performClick();
+        bar.setProgress(5);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        View lock = screen.findViewById(R.id.imgLockScreen);
+        AppTesting.waitFor(() -> lock.getVisibility() != View.VISIBLE);
+        // With nothing brushed yet, the reblur leaves the photo on top as it was.
+        assertEquals(0xFFFF0000, view.getSavedBitmap().getPixel(45, 50));
+
+        screen.findViewById(R.id.btnBrush).performClick();
+        AppTesting.drag(view, stroke(view));
+        // The brush now shows the size-5 blur, so blue at x = 45 stays below 25 rather than the
+        // over 40 that the starting size of 25 gives.
+        assertTrue(blue(view.getSavedBitmap().getPixel(45, 50)) < 25);
+        assertEquals(0xFF0000FF, view.getSavedBitmap().getPixel(60, 10));
+    }
 }
